The GDT import test only checks anything when the JVM runs with assertions enabled. Without that flag it prints "ok" even when no file is read or every parsed field is wrong. When assertions are on, a wrong field fails only with "Failed for some reason", and the real message is lost on the watcher thread. The test should fail whenever the file is not read, holds no record, or has a wrong field, and it should report which field was wrong. A second patient sample should also be covered, so that a parser returning fixed values cannot pass.

The present test builds a controller whose handler walks every `GDTDatensatz` of the parsed file and checks name, first name, birthday, place, postcode, street and gender with the `assert` keyword. It puts TRUE into an `ArrayBlockingQueue` for each record it checks and FALSE in its finally block. The test thread then polls the queue for up to ten seconds and finishes with two more `assert` statements on the result.

The weakness sits in the `assert` keyword. Java evaluates those statements only when the JVM is started with assertions enabled, and the comment at the end of the method already admits this. Suppose assertions are off and the parser returns "Mustre" as the name. Every `assert` in the handler is skipped, TRUE is added, the test thread polls TRUE, and "ok" is printed. Suppose instead the watcher never picks the file up. The poll returns null after ten seconds, `assert null != result` is skipped, and the test still passes. In that configuration the test checks nothing except that nothing threw.

With assertions on, the diagnostics are poor. The handler runs on the controller's watcher thread, not on the JUnit thread. A failing `assert` throws an AssertionError out of the loop, the finally block adds FALSE, and the AssertionError goes back into the controller, where its message probably ends up in a log at best. On the test side all that shows is "Failed for some reason", not which field was wrong or what value came back.

The fix is to use `org.junit.Assert` (assertEquals, assertNotNull, assertSame, assertTrue), which throws no matter how the JVM is started. That alone is not enough, because a JUnit assertion thrown inside the handler still lands on the wrong thread. So the handler catches whatever its checks throw and stores the first failure in an `AtomicReference<Throwable>`. In its finally block it offers a single Boolean saying whether at least one record was checked and nothing failed. The test thread then asserts that something arrived ("GDT was not read"), rethrows a stored failure wrapped in an AssertionError that keeps the original message and cause, and finally asserts that the file held a record. assertEquals then produces messages such as "Name expected:<Must[er]> but was:<Must[re]>" and they reach the test report.

I could keep the TRUE-per-record plus FALSE-in-finally protocol and only change the final checks. But that protocol has a second problem. The queue has capacity 2, so with a file of two records the two TRUE values fill it and the FALSE `add` in the finally block would throw IllegalStateException from inside the handler. A single outcome per file, sent with `offer` into a queue of capacity 1, avoids that. If the controller ever calls the handler twice for the same file, `offer` just returns false instead of throwing.

Another option is to move the field checks out of the handler: put the parsed records into the queue and assert on the test thread. That would mean naming the type that `gdtfile` has, and this file never names it; it only calls `getGDTDatensaetze()` on it. Running a `Consumer<GDTDatensatz>` inside the handler keeps the lambda's parameter type inferred, as it is today, and needs only `java.util.function.Consumer` from the standard library.

The import, wait and poll steps can then be shared. A private helper takes an import folder name, the file content and the per-record checks, builds the controller, clears the folder, waits the existing 100 ms for the watcher, writes `test.gdt`, and evaluates the outcome. The current test becomes a call to that helper with the existing sample and the same seven expectations as JUnit assertions. It also gains a non-null check on `getSatzart().getKennung()`, which the old code fetched into `start` and never looked at.

The second case guards against a parser that only works for the one sample. It writes a record for another patient: name "Schmidt", first name "Anna", birthday "03051980", place field "80331 Stadt", street "Hauptstr. 12", and gender field 3110 set to 1, as in the first sample. I keep the gender code because the first sample already shows that 1 maps to `Gender.MALE`, and I do not want to assume how other codes map. The field lengths follow the convention visible in the first sample, where the three-digit length counts the CR LF. "0163101Schmidt" is 3+4+7+2 = 16, and "020310680331 Stadt" is 3+4+11+2 = 20. The first sample's 8100 value 00246 is exactly the sum of its field lengths. The second sample drops the 6330/6331 vaccination lines, so its total is 13+14+14+12+16+13+17+20+21+10 = 150, and the 8100 line reads "014810000150". The expected birthday is `new Date(80, 4, 3)`, which is 3 May 1980 with the deprecated constructor's 1900 year base and 0-based months. The comment explaining the first sample's date stays next to it.

Both tests would share the temp folder "import" under today's builder. A controller from one test is never shut down in these lines, so its watcher may still be running when the other test writes its `test.gdt`. Both handlers could then fire on the wrong content, and that handler would report a failure into the other test's queue. The builder helper therefore takes the import folder name as a parameter. The existing test keeps "import" and the new one uses "import-second". The export directory stays shared because neither test writes to it.

Edge cases: a file that parses to zero records now gives FALSE, and the test fails with "GDT contained no record". The old code did the same only with -ea, through "Failed for some reason". A parser exception thrown from `getGDTDatensaetze()` itself is also caught by the handler's catch and surfaces on the test thread with its cause. If the watcher never fires, the poll still waits the same ten seconds and then fails on assertNotNull instead of passing.

The header comment describes the TRUE/FALSE protocol and the capacity-2 reasoning, so it has to be rewritten along with the in-method comments that go away with the old handler. The `deprecation` suppression is still needed for the Date constructor. Apart from `Consumer`, the new code needs the JUnit static imports and `AtomicReference`. The `clear` helper and the German wait comment stay as they are.

What these tests pin down: every expected patient field for two distinct records, gender mapping for code 1, that the file is actually picked up within ten seconds, and that a wrong value fails the build with the field name and the actual value, whether or not the JVM runs with assertions enabled.

@@ -1,10 +1,18 @@
 /*
- * Integration test that builds a DefaultGdtController over import and export folders in the system
- * temp directory, writes a sample GDT file into the import folder and waits for the handler. The
- * handler checks the parsed patient fields, puts TRUE for each checked record and puts FALSE in
- * its finally block. The test passes only if the first value polled within ten seconds is TRUE.
+ * Integration tests that build a DefaultGdtController over import and export folders in the system
+ * temp directory, write a sample GDT file into the import folder and wait for the handler. The
+ * handler runs the checks of each test on every parsed record with JUnit assertions, so they take
+ * effect whether or not the JVM runs with assertions enabled. A failed check is handed back to the
+ * test thread and rethrown there; a test passes only if the file is read within ten seconds, at
+ * least one record is checked and no check fails. Each test uses its own import folder so that
+ * the watchers of different tests do not pick up each other's files.
  */
 package com.dalmeto.gdt;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.dalmeto.model.Gender;
 
@@ -14,6 +22,8 @@
 import java.util.Date;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -37,41 +47,72 @@
 			"08563311. Auffrischung : Influenza (Unbekannt)\n" +
 			"Chargennummer:xxx, Impfstoff:Afluria\n";
 
+	// Second sample with a record of another patient and without the vaccination fields, so that
+	// the parser is checked on other values and on a shorter record.
+	private String secondTestContent = "01380006301\n" +
+			"014810000150\n" +
+			"014921802.10\n" +
+			"0123000314\n" +
+			"0163101Schmidt\n" +
+			"0133102Anna\n" +
+			"017310303051980\n" +
+			"020310680331 Stadt\n" +
+			"0213107Hauptstr. 12\n" +
+			"01031101\n";
+
 	@Test
 	public void testGdtImport() throws InterruptedException {
-		// Capacity 2 holds the TRUE of one passing record plus the FALSE added in finally.
-		ArrayBlockingQueue<Boolean> queue = new ArrayBlockingQueue<>(2);
+		runImport("import", testContent, record -> {
+			assertNotNull("Satzart has no Kennung", record.getSatzart().getKennung());
+			assertEquals("Name", "Muster", record.getPatientenName().orElse(null));
+			assertEquals("Vorname", "Peter", record.getPatientenVorname().orElse(null));
+			// The deprecated Date constructor counts years from 1900 and months from 0, so
+			// (64, 11, 10) is 10 December 1964.
+			assertEquals("Birthday", new Date(64, 11, 10), record.getPatientenGeburtstag().orElse(null));
+			assertEquals("Wohnort", "ort", record.getPatientenWohnort().orElse(null));
+			assertEquals("Plz", "33609", record.getPatientenPlz().orElse(null));
+			assertEquals("Strasse", "Beispielweg 1a", record.getPatientenStrasse().orElse(null));
+			assertSame("Geschlecht", Gender.MALE, record.getPatientenGeschlecht());
+		});
+	}
 
-		DefaultGdtController controller = getDefaultGdtControllerBuilder().gdtHandler(gdtfile -> {
+	@Test
+	public void testGdtImportOfSecondPatient() throws InterruptedException {
+		runImport("import-second", secondTestContent, record -> {
+			assertNotNull("Satzart has no Kennung", record.getSatzart().getKennung());
+			assertEquals("Name", "Schmidt", record.getPatientenName().orElse(null));
+			assertEquals("Vorname", "Anna", record.getPatientenVorname().orElse(null));
+			// (80, 4, 3) is 3 May 1980 with the deprecated Date constructor.
+			assertEquals("Birthday", new Date(80, 4, 3), record.getPatientenGeburtstag().orElse(null));
+			assertEquals("Wohnort", "Stadt", record.getPatientenWohnort().orElse(null));
+			assertEquals("Plz", "80331", record.getPatientenPlz().orElse(null));
+			assertEquals("Strasse", "Hauptstr. 12", record.getPatientenStrasse().orElse(null));
+			assertSame("Geschlecht", Gender.MALE, record.getPatientenGeschlecht());
+		});
+	}
+
+	// Writes the content into a cleared import folder, waits up to ten seconds for the handler and
+	// fails the calling test unless the file is read, at least one record is checked and every
+	// check passes.
+	private void runImport(@Nonnull String importFolder, @Nonnull String content,
+			@Nonnull Consumer<GDTDatensatz> checks) throws InterruptedException {
+		// Capacity 1 holds the single outcome the handler reports for the whole file.
+		ArrayBlockingQueue<Boolean> queue = new ArrayBlockingQueue<>(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+
+		DefaultGdtController controller = getDefaultGdtControllerBuilder(importFolder).gdtHandler(gdtfile -> {
+			int checked = 0;
 			try {
-
-				for (GDTDatensatz file : gdtfile.getGDTDatensaetze()) {
-					String start = file.getSatzart().getKennung();
-					String name = file.getPatientenName().orElse(null);
-					String vorname = file.getPatientenVorname().orElse(null);
-					Date birthday = file.getPatientenGeburtstag().orElse(null);
-					String wohnort = file.getPatientenWohnort().orElse(null);
-					String plz = file.getPatientenPlz().orElse(null);
-					String strasse = file.getPatientenStrasse().orElse(null);
-					Gender gender = file.getPatientenGeschlecht();
-
-					assert "Muster".equals(name) : "Name is " + name + " but should be Muster";
-					assert "Peter".equals(vorname) : "Vorname is " + vorname + " but should be Peter";
-					// The deprecated Date constructor counts years from 1900 and months from 0, so
-					// (64, 11, 10) is 10 December 1964.
-					assert new Date(64, 11, 10).equals(birthday) : "Birthday is " + birthday + " but should be "
-							+ new Date(64, 11, 10);
-					assert "ort".equals(wohnort) : "Wohnort is " + wohnort + " but should be ort";
-					assert "33609".equals(plz) : "Plz is " + plz + " but should be 33609";
-					assert "Beispielweg 1a".equals(strasse);
-					assert Gender.MALE == gender;
-					queue.add(Boolean.TRUE);
+				for (GDTDatensatz record : gdtfile.getGDTDatensaetze()) {
+					checks.accept(record);
+					checked++;
 				}
+			} catch (Throwable t) {
+				// The handler runs outside the test thread, so the failure is handed over instead
+				// of being thrown here.
+				failure.compareAndSet(null, t);
 			} finally {
-				// When assertions are enabled, a failed assert throws out of the loop before TRUE
-				// is added, so this FALSE is the first value the test sees.
-				queue.add(Boolean.FALSE);
-
+				queue.offer(Boolean.valueOf(checked > 0 && failure.get() == null));
 			}
 		}).build();
 		File importDirectory = controller.getImportDirectory();
@@ -82,21 +123,23 @@
 		Thread.sleep(100);
 
 		try (FileWriter out = new FileWriter(new File(importDirectory, "test.gdt"))) {
-			out.write(testContent);
+			out.write(content);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 
 		Boolean result = queue.poll(10, TimeUnit.SECONDS);
 
-		// These asserts, like the handler's, take effect only when the JVM runs with assertions
-		// enabled.
-		assert null != result : "GDT was not read";
-		assert result : "Failed for some reason";
+		assertNotNull("GDT was not read", result);
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("GDT record check failed: " + t.getMessage(), t);
+		}
+		assertTrue("GDT contained no record", result.booleanValue());
 		System.out.println("ok");
 	}
 
-	private DefaultGdtController.Builder getDefaultGdtControllerBuilder() {
+	private DefaultGdtController.Builder getDefaultGdtControllerBuilder(@Nonnull String importFolder) {
 		File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 		return DefaultGdtController.getBuilder()
 				.exportDirectory(new File(tmpDir, "export"))
@@ -106,7 +149,7 @@
 				.exportFileMode(GdtFileMode.Standard)
 				.enabled(true)
 				.exportStaticFileName("default.gdt")
-				.importDirectory(new File(tmpDir, "import"))
+				.importDirectory(new File(tmpDir, importFolder))
 				.importEncoding("UTF-8")
 				.gdtHandler(gdtfile -> {
 				});
